Binding a row in the operation records list goes a roundabout way. The adapter stores whichever holder it bound last in a member that serves only that one call, and the holder gets a bare position and has to ask the adapter for its record. Row binding should keep no state between calls and should give the row the data it displays. The list must look the same as today.

Binding currently leans on the adapter object in two places where it does not need to. onBindViewHolder casts the incoming holder, assigns it to the private member itemViewHolder, and then calls bind on that member with the position. The holder turns the position back into data by calling getItem itself. The member's own comment admits the problem: it refers to the most recently bound holder and not to any fixed row. A value like that is useless outside the call that sets it, yet its position at the top of the class suggests otherwise.

With concrete values: when position 7 is bound to a holder A, the member becomes A, A.bind(7) runs, and A fetches record 7. When position 8 is then bound to holder B, the member silently becomes B. Anyone who later reads itemViewHolder expecting a particular row gets B, or whatever was bound last. It also keeps a reference to that holder after the call is over. With the new lines, position 7 leads to getItem(7) in onBindViewHolder and the result goes straight to A. Position 8 does the same for B, and nothing is left on the adapter afterwards.

The smallest fix would be a local variable in place of the member, still passing the position. That cures the stale reference but leaves the holder calling back into the adapter for something onBindViewHolder can easily supply. Passing the OpRecord makes the signature of bind say what the row needs, and it leaves one place that maps a position to a record. With that, the cast is used exactly once, so it can sit inline without a named variable.

The edge cases keep their present outcome. The lookup stays inside the instanceof check, so a holder of another type still causes no getItem call and is left untouched. If getItem returned null, item.getCity() in the first condition of bind would fail just as it does now, and I am not adding a guard because that would be a different decision. The parameter keeps the name item, so the rest of the method reads as before. The comment at the top of the file describes the position being passed and the holder reading the record, so it has to be brought into line. While there, I also have it mention the star rating separately from the text fields, since a rating is not a string resource.

The fragment that uses this adapter creates it with a RecyclerView, and that constructor is not affected. A test worth having would bind one holder to two different records in turn and check that the second record's address, date, type and rating are what the row displays. A second one could pass a holder of a foreign type and check that nothing happens to it.

@@ -1,8 +1,8 @@
 /*
  * Lists OpRecord entries, each row showing the city, creation date, operation type and a star
  * rating. onCreateViewHolder inflates view_item_op_records with the base adapter's inflater.
- * onBindViewHolder passes the position to the holder's bind, which reads the record through
- * getItem and formats each field into a string resource.
+ * onBindViewHolder looks the record up through getItem and hands it to the holder's bind, which
+ * formats the text fields into string resources and sets the star rating.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -25,12 +25,6 @@
     }
 
 
-    /**
-     * Overwritten on every bind, so it refers to the most recently bound holder and not to any
-     * fixed row.
-     */
-    private ItemViewHolder itemViewHolder;
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.view_item_op_records, parent, false);
@@ -41,8 +35,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left untouched.
         if (holder instanceof ItemViewHolder) {
-            itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.bind(position);
+            ((ItemViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -69,8 +62,11 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(int position) {
-            final OpRecord item = getItem(position);
+        /**
+         * Shows the given record in this row. Every text and the rating are set on each call, so
+         * none of them is left over from the record shown before when the row is recycled.
+         */
+        public void bind(final OpRecord item) {
             // An empty or null city falls back to the unknown-address string instead of formatting
             // a blank into op_adress.
             if (!TextUtils.isEmpty(item.getCity())) {
